Team list rows carry the id of the parent team, but they can only be had in the order the teams were passed in, so a child can come well before its parent or far from it. Anyone showing nested teams has to rearrange the rows first. Please offer the rows in hierarchy order as well: each team directly followed by its child teams and their descendants, siblings in the order given. A team whose parent is not among those given counts as top level, a circular parent chain must neither hang nor lose teams, a repeated team gets one row, and null gives an empty list. The existing list conversion must keep its results.

The list conversion walks the teams it is given, fills one row per team and appends it. Each row gets the id, title, description, project, parent team and owner, and the order is whatever the argument's iteration yields. The parent id is therefore present in every row, but nothing in the conversion acts on it: the relation between teams is copied and not used.

That matters as soon as teams are nested. If the input comes sorted by title or by creation, a child can land above its parent or several rows away from it. A consumer that wants to indent children under parents must index the rows by id, find the top ones and walk down, all before it can show anything. This class already sees every team with its id and parent id, so it is the natural place to do that once.

Take four teams passed in this order: team3 with parent team1, team1 with no parent, team2 with no parent, and team4 with parent team3. The present conversion gives rows for team3, team1, team2, team4, which puts team3 above its own parent and separates team4 from team3 by two other rows. The hierarchy order gives team1, team3, team4, team2: the first top-level team, its whole branch, then the next top-level team.

I do not want to change what convertToTeamList returns. The team validator, the REST team helper and two tracker controllers call it, and some of them probably rely on the incoming order or pass lists that are already arranged. So the hierarchy order becomes a second public method, convertToTeamHierarchyList, with the same argument and return type. A consumer that wants nesting switches by name, and everyone else gets exactly the rows they get today.

Both methods must fill rows identically, otherwise the two lists drift apart the first time someone adds a column. I therefore move the filling of a row into one private method that both call. The owner part deserves care in that move: a team whose owner surrogate id equals NO_OWNER gets a null owner id, any other gets the user type prefix followed by the surrogate id. That expression goes over unchanged, and the plain conversion shrinks to one call per team.

For the ordering itself I go over the argument once, keeping the teams in a list, their ids in a set, and the children grouped under their parent id. Copying into a list is deliberate. The parameter is only an Iterable, which does not promise that it can be walked more than once, and I need several walks. After that first loop everything works on the copy. Grouping up front also means that finding a team's children is a single map lookup and not a scan of all teams at every level.

What counts as top level is the main decision. Testing for a null parent id is the obvious choice, but it fails for partial lists: a selection that contains team4 without team3 would have no place for team4. I ask instead whether the parent id is among the ids given. That covers a missing parent, a parent that was filtered out, and any other value that matches no given team, so team4 passed alone simply comes out as a single top-level row. Its row still holds the parent id team3, because the order must not alter the data.

Parents that form a circle need a second look. If team5 names team6 as its parent and team6 names team5, both parents are among the given ids, so neither is top level and the first walk never reaches them. Dropping them silently would be worse than showing them in an odd place. A second walk over the copied list adds whatever has no row yet, so this pair comes out as team5, team6 when given in that order, after all properly rooted branches. The same holds for a team that names itself as parent.

The descent keeps a set of the ids that already have a row and returns at once when it meets one of them. This single check does three jobs: it ends a circle, it makes the second walk harmless for teams already placed, and it gives a team passed twice only one row. That last point differs from the plain conversion, which emits a row for each occurrence, so the method's comment says it. Showing a branch twice in a tree would be misleading, and I consider one row the right outcome here.

There is one limit I accept. A team that hangs below a circle without being part of it may come before its parent if it is given first, since the second walk starts from whichever unplaced team it meets first. Circular parents are broken data, and the promise in that case is only that nothing is lost and nothing loops. The descent is recursive, with a depth equal to the nesting of the teams, which is probably small in practice, so an explicit stack would cost readability for little gain.

Siblings keep the order in which they are given. Sorting them by title would be tempting, but it would force a choice of comparison and case rules on every consumer, while one who wants titles in order can sort the teams before passing them in. Because both the top-level walk and the child lists follow the input, a list that is already in hierarchy order comes out unchanged. The null case mirrors the existing method and gives an empty list.

Tests should pin the four-team example in both methods, so that the difference in order and the unchanged plain result are fixed together. Beyond that I want a team whose parent is not given, the two-team circle next to a normal branch, a self-parented team, a team passed twice, two siblings in reverse title order, and null. One comparison of all fields of a row from each method, once with an owner and once without, guards the shared filling. The class comment and the comment on the plain conversion also need to mention the second order, so a reader finds it from either side.

@@ -14,11 +14,15 @@
 import com.jalvinex.sf.server.types.UserType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts the team domain objects of the team service into the data objects and list rows of the
- * older service layer.
+ * older service layer. The list rows come in the order given or in the order of the team hierarchy.
  */
 public class TeamDataConverter {
 
@@ -88,7 +92,8 @@
 
     /**
      * Converts teams into list rows (id, title, description, project, parent team and owner), in
-     * the order given.
+     * the order given. See {@link #convertToTeamHierarchyList(Iterable)} for rows in the order of
+     * the team hierarchy.
      *
      * @param teams the teams, may be null
      * @return the rows, empty for null
@@ -99,17 +104,62 @@
             return teamList;
         }
         for (Team team : teams) {
-            TeamRow row = new TeamRow();
-            row.setId(new TeamKey(team.getId()));
-            row.setTitle(team.getTitle());
-            row.setDescription(team.getDescription());
-            row.setProjectId(team.getProjectId());
-            row.setParentTeamId(team.getParentTeamId());
-            row.setTeamOwnerId(team.getTeamOwnerSurrogateId() == NO_OWNER ? null
-                    : UserType.getType().getPrefix() + team.getTeamOwnerSurrogateId());
-            teamList.add(row);
+            teamList.add(convertToTeamRow(team));
         }
         return teamList;
+    }
+
+    /**
+     * Converts teams into the same list rows, in the order of the team hierarchy: each team is
+     * directly followed by its child teams and their descendants, siblings in the order given. A
+     * team whose parent is not among the teams is a top-level team. Teams that no top-level team
+     * leads to, because their parents form a cycle, come last. A team given twice has one row.
+     *
+     * @param teams the teams, may be null
+     * @return the rows, empty for null
+     */
+    public static TeamList<TeamRow> convertToTeamHierarchyList(Iterable<Team> teams) {
+        TeamList<TeamRow> teamList = new TeamList<TeamRow>();
+        if (teams == null) {
+            return teamList;
+        }
+        List<Team> givenTeams = new ArrayList<Team>();
+        Set<String> givenTeamIds = new HashSet<String>();
+        Map<String, List<Team>> childTeams = new HashMap<String, List<Team>>();
+        for (Team team : teams) {
+            givenTeams.add(team);
+            givenTeamIds.add(team.getId());
+            List<Team> siblings = childTeams.get(team.getParentTeamId());
+            if (siblings == null) {
+                siblings = new ArrayList<Team>();
+                childTeams.put(team.getParentTeamId(), siblings);
+            }
+            siblings.add(team);
+        }
+
+        Set<String> addedTeamIds = new HashSet<String>();
+        for (Team team : givenTeams) {
+            if (!givenTeamIds.contains(team.getParentTeamId())) {
+                addWithDescendants(teamList, team, childTeams, addedTeamIds);
+            }
+        }
+        // the teams still without a row are in or below a cycle of parents
+        for (Team team : givenTeams) {
+            addWithDescendants(teamList, team, childTeams, addedTeamIds);
+        }
+        return teamList;
+    }
+
+    private static TeamRow convertToTeamRow(Team team) {
+        TeamRow row = new TeamRow();
+        row.setId(new TeamKey(team.getId()));
+        row.setTitle(team.getTitle());
+        row.setDescription(team.getDescription());
+        row.setProjectId(team.getProjectId());
+        row.setParentTeamId(team.getParentTeamId());
+        row.setTeamOwnerId(team.getTeamOwnerSurrogateId() == NO_OWNER ? null
+                : UserType.getType().getPrefix() + team.getTeamOwnerSurrogateId());
+        return row;
     }
 
     /**
@@ -125,4 +175,22 @@
             return null;
         }
     }
+
+    /**
+     * Adds the row of the team and then those of its descendants. A team that already has a row is
+     * skipped, which also ends a cycle of parents.
+     */
+    private static void addWithDescendants(TeamList<TeamRow> teamList, Team team,
+            Map<String, List<Team>> childTeams, Set<String> addedTeamIds) {
+        if (!addedTeamIds.add(team.getId())) {
+            return;
+        }
+        teamList.add(convertToTeamRow(team));
+        List<Team> children = childTeams.get(team.getId());
+        if (children != null) {
+            for (Team child : children) {
+                addWithDescendants(teamList, child, childTeams, addedTeamIds);
+            }
+        }
+    }
 }
